The phone lookup in the customer header of the order form decides whether an edit came from the user by doing arithmetic on how much the text length changed. That guess goes wrong both ways. Pasting a full number into the empty field, or pasting or typing over a number of the same length, never starts a lookup. Rebinding a recycled row whose field held a partial number can start one nobody asked for. The lookup should follow what the user actually entered, never the form filling itself, and not repeat for a number that is already known. The three copy-pasted field watchers should also be tidied up.

Today the holder is its own watcher on the phone field, and onTextChanged asks the presenter to look up a customer whenever Preconditions.checkPhone(s) accepts the text and the edit's before and count satisfy two conditions. Math.abs(before - count) must not be 11, and before - count must not be 0. The comment above it explains the intent. setText filling an empty field with an 11-character number gives -11 and is skipped, and a same-length replacement gives 0 and is skipped. So the length rule is a stand-in for the question "did onBind just put this text here?", answered from the shape of the change instead of from where it came from.

That stand-in misreads several ordinary user actions. If the user selects one digit of a valid number and types a different one, the edit is before 1, count 1. The difference is 0, so a perfectly valid new number is never looked up. If the user pastes a whole 11-digit number into the empty field, the edit is before 0, count 11, which is -11, so nothing happens either. Pasting one valid number over another is 11 over 11, again 0, again skipped. Only typing the final digit one keystroke at a time reliably gives -1 and fires.

It also misreads binding. onBind calls mPhone.setText(customer.phone), and setText reports the whole old text as replaced by the whole new text. If a recycled holder last showed a half-typed "138" and the new bean carries "13912345678", the change is before 3, count 11. That is -8, neither 0 nor ±11, so binding the row fires loadCustomerByPhone even though the user did nothing. The length rule cannot tell these cases apart, because the information it needs is not in the numbers.

So I want the holder to know explicitly when it is binding. A boolean, mBinding, is set around the four setText calls in onBind and cleared in a finally block, so an exception from a watcher cannot leave the holder stuck in binding mode. onTextChanged returns straight away while mBinding is set. With that in place the length arithmetic has no job left, and I drop it entirely. Any user edit that leaves a valid number becomes a candidate for a lookup, regardless of whether it was typed, pasted, or a one-digit correction.

Removing the length rule raises the question the 0 case was probably protecting against: asking again for a number that is already known. After a lookup the presenter most likely fills the bean and the adapter rebinds the row. That rebind is now harmless because of mBinding. The user can still delete the last digit and type it back, and today that fires a second, identical request. I keep a second field, mLookedUpPhone, holding the number last bound or last sent to the presenter. A valid number equal to it is not looked up again, compared with TextUtils.equals so a null bound phone is handled without special cases. onBind sets it to the bean's phone after filling the fields, so the bound number counts as known and a recycled holder does not carry the previous row's number over.

I considered resetting mLookedUpPhone whenever the text becomes invalid, so that retyping the same number would look it up again. That would bring back the duplicate request for the delete-and-retype case, and the result for that number has already been applied, so I leave it unset only by a new bind or a new lookup. Going from number A to B and back to A still triggers a lookup for A, because the remembered value is B by then.

The alternative the code itself hints at is to keep the length rule and add more exceptions to it. For example, I could also allow 1-over-1 replacements. Every such exception is another guess about which shapes of change come from setText, and the rebind case with a partial old value cannot be fixed that way at all. An explicit flag is the only approach that answers the real question.

The write-back behaviour stays as it is. The name, car number, car type and phone watchers still copy the field text into the bean on every change, including during binding. That matters because setText(null) leaves an empty field, and the watcher then stores an empty string where the bean had null. Other code may depend on that, and nothing in this task asks to change it. The phone's afterTextChanged keeps storing the text after every change, and I extend its comment to say this also happens while binding.

The three anonymous watchers for name, car number and car type are identical except for the one bean field they assign, each with two empty callbacks. I fold them into a small inner abstract class, FieldWatcher, whose afterTextChanged passes getData() and the full text to an abstract store method. Each watcher field then only says which bean field receives the text. The fields stay instance initializers of type TextWatcher with the same names, so the constructor's registration and its comment about initializer order remain true. FieldWatcher is a non-static inner class, so getData() inside it resolves to the holder, exactly as it did in the anonymous classes.

In edit mode the phone and car number fields are disabled, so their watchers only ever fire from onBind's setText calls. With the flag, that now means no lookup can start in edit mode under any circumstances. I adjust the constructor comment to say so. The file header comment describes the old length-based trigger, so I rewrite that sentence to describe the new rule.

Two examples under the new lines. First, the user pastes "13812345678" into an empty phone field on a fresh row, where the bound phone was null or empty. mBinding is false, checkPhone accepts the text, and the text differs from mLookedUpPhone, so mLookedUpPhone becomes that number and loadCustomerByPhone("13812345678") is called. Under the present lines the -11 difference skips it. Second, a recycled holder showing "138" is rebound to a bean with "13912345678". The present lines fire a lookup from the bind because the difference is -8. Under the new lines onTextChanged sees mBinding set and returns, afterTextChanged still stores the phone in the bean, and mLookedUpPhone ends up as "13912345678".

The only new dependency is android.text.TextUtils, which needs an import next to the other android.text imports. Nothing public changes. The constructor signature, onBind, the TextWatcher methods the holder implements, and onClick, which the generated binding class calls, keep their signatures. The clicks are untouched.

A test should pin down several cases. With a mocked presenter, binding a bean with a valid phone into a holder that previously held a partial one must not call loadCustomerByPhone. Setting the text of an empty phone field to a valid number outside binding must call it once with that number. Replacing one digit of a valid number must call it with the new number. Deleting and retyping the same final digit must not call it a second time. A holder built with isEdit true must never call it during binding. The bean must still receive every field's text after onBind, including an empty string for a null name.

@@ -1,8 +1,9 @@
 /*
  * Binds the customer header of the order form to a CreateWorkRequest.CustomerBean. One TextWatcher
  * per field writes each edit straight back into the bound bean, with the holder itself watching
- * the phone field. A phone edit that passes Preconditions.checkPhone and changes the text length
- * asks CreateOrderPresenter to look up a customer by that number. In edit mode, phone and car
+ * the phone field. A user edit (never the filling done by onBind) that leaves a number passing
+ * Preconditions.checkPhone asks CreateOrderPresenter to look up a customer by that number, unless
+ * that number was the one bound or looked up last. In edit mode, phone and car
  * number are disabled. Buttons hide the info panel, open the extended customer info dialog on the
  * bean, or start PickSKUActivity for result with the customer id.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
 
     private CreateOrderPresenter mPresenter;
     private boolean mIsEdit;
+    /**
+     * True while onBind fills the fields from the bean, so text changes caused by setText are not
+     * mistaken for user input.
+     */
+    private boolean mBinding;
+    /**
+     * The phone number most recently bound or sent to the lookup; a valid number equal to it does
+     * not start another lookup.
+     */
+    private String mLookedUpPhone;
 
     @BindView(R.id.name)
     EditText mName;
@@ -69,7 +81,7 @@
 
         mIsEdit = isEdit;
         // When editing, phone and car number are locked, so their watchers fire only from the
-        // setText calls in onBind.
+        // setText calls in onBind, which never start a phone lookup.
         mPhone.setEnabled(!mIsEdit);
         mCarNumber.setEnabled(!mIsEdit);
     }
@@ -77,12 +89,20 @@
     @Override
     public void onBind() {
         CreateWorkRequest.CustomerBean customer = getData();
-        // Each setText fires the matching watcher, which writes the same value back into the bean;
-        // the phone setText can also reach the lookup check.
-        mName.setText(customer.name);
-        mPhone.setText(customer.phone);
-        mCarNumber.setText(customer.carNumber);
-        mCarType.setText(customer.carModel);
+        // Each setText still fires the matching watcher, which writes the same value back into the
+        // bean, but while mBinding is set the phone watcher never starts a lookup.
+        mBinding = true;
+        try {
+            mName.setText(customer.name);
+            mPhone.setText(customer.phone);
+            mCarNumber.setText(customer.carNumber);
+            mCarType.setText(customer.carModel);
+        } finally {
+            mBinding = false;
+        }
+        // The bound number counts as already known, so a rebind after a lookup, or the user
+        // retyping the same number, does not ask the presenter again.
+        mLookedUpPhone = customer.phone;
     }
 
     @Override
@@ -92,22 +112,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mBinding) {
+            // Text put in by onBind is the bean's own value, not something the user entered.
+            return;
+        }
         if (Preconditions.checkPhone(s)) {
-            // The lookup fires only when the edit changed the length by something other than 0 or
-            // 11. Typing one digit (before 0, count 1) gives -1 and fires. setText filling an
-            // empty field with an 11-character number (before 0, count 11) gives -11 and is
-            // skipped, as is any same-length replacement.
-            if (Math.abs(before - count) != 11 && (before - count) != 0) {
-                mPresenter.loadCustomerByPhone(s.toString());
+            // Any user edit that leaves a valid number looks it up, whether it was typed digit by
+            // digit, pasted into an empty field or written over another number, unless that same
+            // number was bound or looked up last.
+            String phone = s.toString();
+            if (!TextUtils.equals(phone, mLookedUpPhone)) {
+                mLookedUpPhone = phone;
+                mPresenter.loadCustomerByPhone(phone);
             }
         }
     }
 
     /**
-     * Only afterTextChanged does work in these watchers; each copies the full field text into one
-     * bean field.
+     * Copies a field's full text into the bound bean after every change, binding included. Only
+     * afterTextChanged does work; each subclass names the bean field that receives the text.
      */
-    private TextWatcher mNameWatcher = new TextWatcher() {
+    private abstract class FieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,48 +145,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            getData().name = s.toString();
+            store(getData(), s.toString());
+        }
+
+        abstract void store(CreateWorkRequest.CustomerBean customer, String text);
+    }
+
+    private TextWatcher mNameWatcher = new FieldWatcher() {
+        @Override
+        void store(CreateWorkRequest.CustomerBean customer, String text) {
+            customer.name = text;
         }
     };
 
-    private TextWatcher mCarNumberWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            getData().carNumber = s.toString();
+    private TextWatcher mCarNumberWatcher = new FieldWatcher() {
+        @Override
+        void store(CreateWorkRequest.CustomerBean customer, String text) {
+            customer.carNumber = text;
         }
     };
 
-    private TextWatcher mCarTypeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            getData().carModel = s.toString();
+    private TextWatcher mCarTypeWatcher = new FieldWatcher() {
+        @Override
+        void store(CreateWorkRequest.CustomerBean customer, String text) {
+            customer.carModel = text;
         }
     };
 
     @Override
     public void afterTextChanged(Editable s) {
         // The holder's own phone watcher stores the text in the bean after every change, whether
-        // or not a lookup ran.
+        // or not a lookup ran, and also while onBind is filling the field.
         getData().phone = s.toString();
     }
 
